The project list can get long: every service in every country becomes its own row, and there is no way to narrow it. Someone looking for one service, or for everything offered in one country, has to scroll through all of it. The adapter should support the standard Android Filterable contract. A search box can then pass in text, and only rows whose service name or country name contains that text stay shown, matched without regard to case. Empty text should bring back the full list, and tapping a filtered row must still open the history for that exact item.

Today the adapter renders the `projects` list exactly as it receives it. `onBindViewHolder` reads `projects.get(position)`, and `getItemCount` returns `projects.size()`. The only way to show fewer rows is for the caller to change the list it passed in, or to build a different list and a new adapter. `ListFragment` builds the adapter straight from the list it already has and passes `getContext()` and that list, so nothing in the app narrows the rows. Every entry carries a service name and a country name, and those are the two things a person scanning the list is looking for. So a text filter on those two fields is the natural search.

I want the adapter to implement `android.widget.Filterable` instead of adding a custom setter. That is the contract the platform already uses for searchable adapters. A `SearchView` or `EditText` listener can call `getFilter().filter(text)` without knowing anything else about this class. `Filter` also runs `performFiltering` off the main thread and delivers the result through `publishResults` on the main thread. Matching over a long list then does not block typing, and `notifyDataSetChanged` is still called where RecyclerView needs it.

The main design question is how to keep the current reference semantics. The header comment says the adapter holds the list by reference and the count follows the list's size. A caller may well change that list and call `notifyDataSetChanged`. If I always copied the list into a separate "displayed" list, that would stop working even when no filter is active. So I keep a private `shownProjects` field that stays null while there is no filter text. A small `shown()` helper returns `shownProjects` when it is set and `projects` otherwise. `onBindViewHolder` and `getItemCount` both go through `shown()`. Unfiltered, behaviour is exactly what it is today, because both read the caller's list directly. When the query is empty or whitespace, `performFiltering` returns null values, which resets to that state.

With a non-empty query, the filter lowercases it with `Locale.ROOT` and trims it. It then walks `projects` and keeps each non-null item whose service name or country name contains the query, both lowercased the same way. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i changing what "india" matches. The match helper takes `Object` and uses `toString()`. That way it does not depend on the getters returning exactly `String`. The existing code only ever concatenates or passes them to `putExtra`, so I avoid assuming more than that. Null values simply do not match.

Some edge cases. Null entries in `projects` are left out of filtered results. In the unfiltered path they still go through the existing null check in `onBindViewHolder`, and that comment stays accurate. A filtered result is a snapshot. If the caller changes `projects` while a filter is active, the visible rows will not reflect that until the filter runs again. That is the usual behaviour of `Filter`-based adapters, and I note it in the header comment next to the existing line about the count. Clicks need no change. The lambda captures the `item` taken from `shown()` at bind time, so a tap on a filtered row opens `HistoryActivity` with that row's name, country, cost and id, not with whatever sits at the same index in the full list.

Take an example list of three entries: Telegram/Russia, WhatsApp/India and Telegram/India. Today `getItemCount` gives 3 and position 1 binds WhatsApp/India. After `getFilter().filter("india")`, the count becomes 2. Position 0 binds WhatsApp/India and position 1 binds Telegram/India, and tapping position 1 sends the id of the Telegram/India entry. Filtering "TELE" keeps Telegram/Russia and Telegram/India, because the comparison ignores case. Filtering "  " or "" sets `shownProjects` back to null, and the count is 3 again, read live from `projects`.

Other changes follow from this. The class declaration gains `implements Filterable`, and I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment has to mention filtering, because its statement that the count follows the list's size is no longer always true. The public `projects` and `context` fields and the constructor signature stay as they are, so the construction in `ListFragment` compiles and behaves the same until someone starts filtering.

A test should pin down several things. An unfiltered adapter reports the backing list's size and sees additions made to it. A query matching only country names, and one matching only service names, each return the expected items in their original order. Matching ignores case. Null items and items with null names are skipped without throwing. Clearing the query restores live tracking of the original list. Because `Filter` posts results asynchronously, such a test probably needs to run on a looper, for example under Robolectric, or call the filter methods through a subclass.

I considered filtering in the fragment and handing the adapter a fresh list. But that spreads matching logic into every screen that shows projects and throws away the adapter on each keystroke. Keeping it here ties the search to the two fields this adapter already renders.

@@ -2,7 +2,9 @@
  * Binds a list of ProjectItem entries to RecyclerView rows inflated from pro_list_item. Each
  * ProjectViewHolder gets service, country and cost text plus images looked up by resource name.
  * Tapping a row opens HistoryActivity with the item's name, country, cost and id as extras. The
- * adapter holds the list and context by reference, and the item count follows the list's size.
+ * adapter holds the list and context by reference, and the item count follows the list's size
+ * while no filter text is set. Filtering keeps a snapshot of the entries whose service or country
+ * name contains the text, ignoring case, until the filter is run again or cleared.
  */
 package app.purchase;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,12 +22,16 @@
 import com.sms.virtualnumber.R;
 import com.sms.virtualnumber.data.ProjectItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProjectListAdapter extends RecyclerView.Adapter {
+public class ProjectListAdapter extends RecyclerView.Adapter implements Filterable {
 
     public List<ProjectItem> projects;
     public Context context;
+    // Rows matching the current filter text; null while no filter is set, so projects is shown.
+    private List<ProjectItem> shownProjects;
 
     public ProjectListAdapter(Context context, List<ProjectItem> projects) {
         this.context = context;
@@ -35,7 +43,7 @@
         // The cast holds because onCreateViewHolder only creates ProjectViewHolder instances.
         ProjectViewHolder projectViewHolder = (ProjectViewHolder)holder;
 
-        final ProjectItem item = projects.get(position);
+        final ProjectItem item = shown().get(position);
         // A null entry leaves a recycled row showing its previous texts, images and click
         // listener.
         if (item != null) {
@@ -73,6 +81,47 @@
 
     @Override
     public int getItemCount() {
-        return projects.size();
+        return shown().size();
+    }
+
+    private List<ProjectItem> shown() {
+        return shownProjects != null ? shownProjects : projects;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // No filter text: show the caller's list itself again.
+                    results.values = null;
+                    results.count = projects.size();
+                    return results;
+                }
+                List<ProjectItem> matches = new ArrayList<>();
+                for (ProjectItem item : projects) {
+                    if (item != null && (matches(item.getService_name(), query) || matches(item.getCn_name(), query))) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownProjects = (List<ProjectItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 }
